Once the player touches play on the main menu, the level panel slides in and the play button slides away, and there is no way back. Pressing back at that point closes the whole game, the same as pressing it on the bare menu. Back should first undo the panel: hide the level clouds, locks, numbers and sound button, slide the panel off screen and bring the play button back to the centre. A further press of back on the plain menu should still exit as it does now.

Today `onBackKeyPressed` has one line of behaviour, `System.exit(0)`, and the comment above it says back ends the whole process. The play branch of `onSceneTouchEvent` is a one-way trip. It moves `menuPlay` with a `MoveXModifier` to `width + menuPlay.getScaleX() * menuPlay.getWidth()`, which is past the right edge, and moves `levelBG` in to `width / 1.55f`. Nothing moves either of them back. So once the panel is open, the only way out of it is back, and back kills the app. A player who opened the panel by mistake, or who only wanted to see which levels are unlocked, loses the menu entirely.

I want back to act as "close the panel" while the panel is open, and as "exit" otherwise. That needs the scene to remember whether the panel is open. None of the existing state tells me this reliably. `menuPlay`'s position changes over half a second of easing. Sprite visibility only flips when the open slide finishes. So I add a plain boolean field next to `menuPlay` and `levelBG`.

I set the flag to true the moment play is touched, not when the slide finishes. If the player presses back halfway through the opening slide, that press should also undo the panel rather than exit.

Closing gets its own private method so the back handler stays short, and it does the opening steps in reverse:
- It clears the flag.
- It hides every sprite in `levelsClouds`, `levelLocks` and `levelNumbers`, plus `sound`. The entries go first so no cloud or lock reacts to a tap while the panel is leaving.
- It slides `menuPlay` back to `width / 2`, where `loadresources` first puts it.
- It slides `levelBG` back to `width + levelBG.getScaleX() * levelBG.getWidth() / 2`, the same off-screen centre used at creation.

I reuse the 0.5 s duration and swap the eases: `EaseBackOut` for the button coming in, `EaseBackIn` for the panel going out. That mirrors the opening motion.

I hide every entry of each list, not just as many as there are locks. The lists may differ in length if the asset is uneven, and hiding extra entries costs nothing. `sound` is dereferenced without a check, the same way the touch handler already uses it. A menu asset without a sound entry would already fail elsewhere, so there is no point guarding it only here.

The awkward part is overlapping slides. If back arrives while the opening slide is still running, two `MoveXModifier`s would act on the same sprite and fight each other. That happens again if play is tapped while the closing slide runs, since the button is moving back through its touchable area. Worse, an opening modifier left running would still fire its finish listener and reveal the level sprites after the panel was closed.

So both the close method and the play branch call `clearEntityModifiers()` on `menuPlay` and `levelBG` before registering new modifiers. Each new slide starts from `getPosition().x`, the sprite's current position, so interrupting a slide midway carries on smoothly from wherever it stopped. Clearing the opening modifier also drops its finish listener, which is exactly what stops a late reveal. As a side effect, a double tap on play no longer stacks two opening slides.

The back key is probably delivered on the Android UI thread. Modifiers and touches are handled on the engine's update thread. Rather than touch entities across threads, `onBackKeyPressed` reads the flag and queues the close through `engine.runOnUpdateThread`. It then returns without exiting.

Two quick back presses could queue the close twice before the first one runs. That is harmless, because the second close clears the first close's modifiers and restarts the same moves from the current position. Once the close has run, the flag is false, so the next back press reaches `System.exit(0)` as before.

With an example screen 1600 px wide, the two versions behave as follows.
- Before: touching play and then pressing back ends the process.
- After: the first back hides the level sprites, brings the play button's centre back to 800 and moves the panel back off screen. A second back exits.
- Pressing back without ever touching play behaves identically in both versions: the flag is still false, so the app exits immediately.

Music, the saved preferences and the lock flags are untouched by closing. Reopening the panel runs the same finish listener as before, so locks are re-read from preferences each time the panel opens. I also update the class header comment so it mentions that back hides the panel again, and update the comment on `onBackKeyPressed` so it no longer claims back always ends the process.

A test should cover three things:
- Open the panel, wait for the reveal, press back, and check that `levelsClouds.get(0)` and `levelLocks.get(1)` are no longer visible and the process is still alive.
- Tap play again and check that the same sprites reappear with the lock pattern the existing panel test expects.
- Press back mid-slide, then let the half second pass, and check that no level cloud becomes visible afterwards. That pins down that the cancelled opening slide no longer reveals anything.

@@ -4,8 +4,9 @@
  * world before any sprites are laid out. It then builds the backdrop, ground strips, a tree and a
  * bird tied to Box2D bodies, clouds, a play button and an off-screen level panel. Level clouds,
  * locks, numbers and the sound button come from a level asset and start hidden. Touching play
- * slides the panel in and reveals them; touching a level cloud starts play or shows a toast, and
- * the sound button toggles music and the saved flag.
+ * slides the panel in and reveals them, and back hides them and slides the panel out again;
+ * touching a level cloud starts play or shows a toast, and the sound button toggles music and the
+ * saved flag.
  */
 package com.ixnerel.scene;
 
@@ -97,6 +98,12 @@
     Sprite levelBG;
 
     /**
+     * True from the moment play is touched until the panel is closed again. While it is set, back
+     * closes the panel instead of ending the process.
+     */
+    boolean levelPanelOpen;
+
+    /**
      * Set at the top of createScene to the scene instance being built.
      */
     public static MainMenuScene mainMenuSceneContext;
@@ -169,7 +176,18 @@
 
     @Override
     public void onBackKeyPressed() {
-        // Back ends the whole process rather than moving to another scene.
+        // With the level panel open, back slides it away and brings the play button back. The
+        // entity changes are queued for the update thread, where touches also move them.
+        if (levelPanelOpen) {
+            engine.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeLevelPanel();
+                }
+            });
+            return;
+        }
+        // Otherwise back ends the whole process rather than moving to another scene.
         System.exit(0);
     }
 
@@ -420,6 +438,26 @@
         registerUpdateHandler(physicsWorld);
     }
 
+    private void closeLevelPanel() {
+        levelPanelOpen = false;
+        // Hide the level entries first so no cloud or lock can be tapped while the panel leaves.
+        for (Sprite levelCloud : levelsClouds)
+            levelCloud.setVisible(false);
+        for (Sprite levelLock : levelLocks)
+            levelLock.setVisible(false);
+        for (Sprite levelNumber : levelNumbers)
+            levelNumber.setVisible(false);
+        sound.setVisible(false);
+        // Drop any slide still running, including an unfinished opening one and its reveal, so the
+        // moves below start from wherever the button and panel are now.
+        menuPlay.clearEntityModifiers();
+        levelBG.clearEntityModifiers();
+        // The button returns to the centre and the panel to its starting spot just off the right
+        // edge, both in 0.5 s, mirroring the opening slide.
+        menuPlay.registerEntityModifier(new MoveXModifier(0.5f, menuPlay.getPosition().x, width / 2, EaseBackOut.getInstance()));
+        levelBG.registerEntityModifier(new MoveXModifier(0.5f, levelBG.getPosition().x, width + levelBG.getScaleX() * levelBG.getWidth() / 2, EaseBackIn.getInstance()));
+    }
+
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
         // Only ACTION_DOWN is handled here; every touch is still passed to the base class at the
@@ -429,6 +467,11 @@
                 // Branches are tried in order, so a touch on the play button wins over anything
                 // that overlaps it.
                 if (menuPlay.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    levelPanelOpen = true;
+                    // A close still in progress is dropped so the slides below start cleanly from
+                    // wherever the button and panel are now.
+                    menuPlay.clearEntityModifiers();
+                    levelBG.clearEntityModifiers();
                     // Moves the button in 0.5 s to one full scaled width past the right edge,
                     // easing back before it leaves.
                     menuPlay.registerEntityModifier(new MoveXModifier(0.5f, menuPlay.getPosition().x, width + menuPlay.getScaleX() * menuPlay.getWidth(), EaseBackIn.getInstance()));
